The sliding cell claims any gesture that moves more than 10 pixels sideways, even when the finger is mostly moving up or down. In a scrolling list, a slightly diagonal vertical swipe shifts the cell instead of scrolling. A quick vertical flick that stays under 10 pixels sideways is also treated as a tap on the cell. The cell should only start sliding when the movement is mainly horizontal. Mostly vertical movement should be left to the surrounding list and should neither slide the cell nor count as a tap. Once a real slide has started, the list should not be able to take it over.

Right now, on a down event `onTouchEvent` records only `downX` and the time. The move branch looks at nothing except `Math.abs(this.downX - event.getX()) > 10.0f` and `dragging`. The y coordinate is never read while deciding, so the view cannot tell a sideways swipe from a vertical one that drifts a little. Inside a scrolling list that is the normal case. A thumb scrolling the list rarely moves perfectly straight, and 11 pixels of sideways drift is enough to set `dragging`, call `onDrag` and slide the cell while the user only wanted to scroll.

The tap path has the mirror problem. On lift, the up branch checks only the elapsed time and `dragging`. A fast vertical flick of, say, 150 ms that never crossed the horizontal threshold still counts as a tap. It runs `onTap`, sends the synthetic down/up pair to `mainView` and calls `performClick`. So the cell reacts to a gesture that was clearly a scroll.

The third gap is ownership of the gesture once a drag has started. The view returns true on down, but it never asks the parent to stop intercepting. A vertically scrolling parent will probably still steal the gesture halfway through a horizontal slide once the finger drifts far enough vertically. The view then gets a cancel and settles early.

My plan is to classify the gesture once, at the moment it first leaves the 10-pixel box. I record `downY` next to `downX`. On each move, while neither `dragging` nor a new `scrolling` flag is set, I compute the absolute horizontal and vertical distances. If the vertical distance is over 10 and larger than the horizontal one, the gesture becomes a scroll. `scrolling` is set, the parent is explicitly allowed to intercept, and from then on the move branch does nothing. Otherwise the existing horizontal rule applies, and the first move that starts a drag also asks the parent, through `requestDisallowInterceptTouchEvent`, not to intercept. After that, drag moves behave exactly as before: the signed shift goes to `onDrag` and then `onDragUpdate` runs. I keep the 10-pixel figure rather than switching to a system touch slop, because the task is about direction, not about changing how far a finger must travel.

I considered letting vertical motion cancel a drag already in progress, but that would make slides fragile, since nobody drags perfectly level. The decision is therefore made once and sticks. Ties go to the drag, because the vertical branch needs `dy > dx` strictly. The parent call goes into a small private helper that checks `getParent()` for null, since a view can receive events while detached during teardown. That helper needs an import of `ViewParent`. I do not release the parent explicitly on up or cancel. A `ViewGroup` probably clears the disallow flag itself at the end of every gesture, and the next down starts fresh anyway.

For up and cancel, a scrolled gesture should produce no `SlideListener` calls at all. The cell never moved, so there is nothing to settle, and the gesture was not a tap. I add `!this.scrolling` to the up and cancel conditions. A scrolled gesture then falls past both branches straight to `super.onTouchEvent`, as every other non-down event does now. The tap comment still holds, because a tap now needs neither dragging nor scrolling. The move comment and the header comment describe the old single rule, so both need rewriting to cover the vertical case and the parent handling.

Two examples. Down at (100, 200), move to (112, 230), up at (113, 260) within 200 ms. Today the move gives |100 − 112| = 12 > 10, so `onDrag(12)` runs and the up calls `onSettle(13)`. With the new lines dx = 12 and dy = 30, which is over 10 and larger, so the gesture becomes a scroll: no `onDrag`, and the up calls nothing. Second, down at (100, 200), move to (103, 215), up at (103, 216) after 150 ms. Today the move does nothing because 3 is not over 10, and the quick lift runs `onTap` and the synthetic events. Now dy = 15 > 10 and 15 > 3, so it is a scroll and no tap fires. A level swipe to (115, 204) still drags as today, with `onDrag(15)`, and now also blocks parent interception.

A test should pin down these cases: a mostly vertical move past 10 pixels produces no `onDrag`, `onSettle` or `onTap`. A mostly horizontal one drags with the same signed shifts as before and requests disallow-intercept once. Equal distances drag. A drag that later drifts vertically keeps reporting `onDrag`. A short still touch still taps. A cancel after a vertical scroll calls nothing, while a cancel before any classification still settles with the shift, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Touch layer for a sliding cell that turns gestures into SlideListener calls. Down records x and
- * time; moves past 10 pixels start a drag reported through onDrag and onDragUpdate; up or cancel
+ * Touch layer for a sliding cell that turns gestures into SlideListener calls. Down records x, y
+ * and time; moves past 10 pixels start a drag reported through onDrag and onDragUpdate when they
+ * are mostly horizontal, and the parent is then kept from intercepting. A mostly vertical move is
+ * left to the parent as a scroll and produces no SlideListener calls at all. Otherwise up or cancel
  * hands the shift to onSettle. A lift under 250 ms without dragging counts as a tap: onTap runs
  * and a synthetic down/up pair goes to mainView. listener must be set before touches arrive, and
  * mainView before any tap.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.Calendar;
 
@@ -17,8 +20,10 @@
     public SlideListener listener;
     public View mainView;
     public int downX;
+    public int downY;
     public long downTime;
     public boolean dragging;
+    public boolean scrolling;
 
     public interface SlideListener {
         void onTap();
@@ -42,18 +47,32 @@
         // keeps the rest of the gesture coming here.
         if (event.getAction() == 0) {
             this.downX = (int) event.getX();
+            this.downY = (int) event.getY();
             this.downTime = Calendar.getInstance().getTimeInMillis();
             this.dragging = false;
+            this.scrolling = false;
             return true;
         } else if (event.getAction() == 2) {
-            // Once dragging is set the 10-pixel threshold no longer applies; the shift is signed,
-            // negative for leftward movement.
-            if (Math.abs(this.downX - event.getX()) > 10.0f || this.dragging) {
-                this.listener.onDrag(((int) event.getX()) - this.downX);
-                this.dragging = true;
-                this.listener.onDragUpdate();
+            // The gesture is classified once, when it first leaves the 10-pixel box: a mostly
+            // vertical move becomes a scroll left to the parent, anything else starts a drag.
+            // Once dragging is set the threshold no longer applies; the shift is signed, negative
+            // for leftward movement.
+            if (!this.scrolling) {
+                float dx = Math.abs(this.downX - event.getX());
+                float dy = Math.abs(this.downY - event.getY());
+                if (!this.dragging && dy > 10.0f && dy > dx) {
+                    this.scrolling = true;
+                    allowParentIntercept(true);
+                } else if (dx > 10.0f || this.dragging) {
+                    if (!this.dragging) {
+                        allowParentIntercept(false);
+                    }
+                    this.listener.onDrag(((int) event.getX()) - this.downX);
+                    this.dragging = true;
+                    this.listener.onDragUpdate();
+                }
             }
-        } else if (event.getAction() == 1) {
+        } else if (event.getAction() == 1 && !this.scrolling) {
             if (Calendar.getInstance().getTimeInMillis() - this.downTime >= 250 || this.dragging) {
                 this.listener.onSettle(((int) event.getX()) - this.downX);
             } else {
@@ -66,7 +85,7 @@
                 this.mainView.dispatchTouchEvent(MotionEvent.obtain(this.downTime + 100, this.downTime + 200, 1, event.getX() + offset, event.getY(), 0));
                 performClick();
             }
-        } else if (event.getAction() == 3) {
+        } else if (event.getAction() == 3 && !this.scrolling) {
             this.listener.onSettle(((int) event.getX()) - this.downX);
         }
         // Move, up and cancel fall through to the base View handling after the listener calls.
@@ -85,4 +104,13 @@
     public void setOnSlideListener(SlideListener listener) {
         this.listener = listener;
     }
+
+    // Lets the parent (typically a scrolling list) take the gesture over, or keeps it from doing so
+    // while a horizontal drag is in progress.
+    private void allowParentIntercept(boolean allow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allow);
+        }
+    }
 }
